The Updates tab always treats the proxy as one that may need a login. With "Use proxy" selected, the username and password fields are always enabled, and whatever they hold is saved. To switch credentials off, a user has to empty both fields by hand, and nothing on the tab says whether authentication is in use.

The tab should offer an explicit "Proxy requires authentication" choice. The credential fields should only be usable when that choice is ticked, and no credentials should be kept when it is not. Settings saved before this choice existed must still open exactly as they did.

Today `able()` enables or disables all eight proxy controls from a single condition, `useProxy.isSelected()`. The host, port, username and password fields and their four labels all come alive together. `apply()` then writes every field to the preferences whenever `changed` is set, including `proxyUser` and `proxyPass`. So with a proxy that needs no login, the only way to have no credentials stored is to clear both text fields. Once cleared, the fields look like they are waiting for input, and it is unclear whether empty means "none" or "not filled in yet".

What is missing is one boolean the user can set: does this proxy want a login or not. I will add a checkbox, `proxyAuth`, labelled "Proxy requires authentication". It sits between the port row and the username row, indented like the other proxy fields. The checkbox itself is part of the proxy settings, so it follows `useProxy` in the same way as the host and port. The username and password fields and `jLabel3`/`jLabel4` are enabled only when both `useProxy` and `proxyAuth` are selected.

`able()` therefore splits into two calls to the varargs helper. The first passes `useProxy.isSelected()` for `proxyHost`, `port`, `jLabel1`, `jLabel2` and `proxyAuth`. The second passes `proxy && proxyAuth.isSelected()` for `userName`, `password`, `jLabel3` and `jLabel4`. The helper already sets `changed = true`. The constructor clears `changed` only after the initial `resetData(); able();`, so the second call inside `able()` does not upset that ordering. The javadoc on `able()` names only "Use proxy", so it needs updating to describe the nested rule.

Toggling the new box must re-run `able()` and count as an edit. The existing `ableListener` does both, because `able()` marks the panel changed. So the only wiring the constructor needs is `proxyAuth.addActionListener(ableListener)` next to the two radio buttons. I will not also add the `changeListener`; it would be redundant.

Storage uses a new key, `proxyAuth`, in the same preferences node. Existing keys keep their names and meanings, including the misspelled `checkForUpates` that the startup code reads directly. Adding a key does not disturb anything already saved. Older installations will not have the key, so its default matters. If I defaulted to `false`, someone who already has a proxy user stored would open the tab and find the credential fields greyed out. Pressing apply after any edit would then wipe their login.

Instead, `resetData()` will use the presence of a stored user name as the default: `prefs.getBoolean("proxyAuth", prefs.get("proxyUser", "").length() > 0)`. With old data the box comes up ticked exactly when credentials were being used, so nothing changes for those users until they untick it. I use `length() > 0` rather than `isEmpty()` to stay in keeping with the rather old style of this class.

On `apply()`, `proxyAuth` is written along with everything else. The credentials are written from the fields only when the box is ticked; otherwise `proxyUser` and `proxyPass` are stored as empty strings. I considered keeping the typed credentials while the box is unticked, so that re-ticking brings them back. That would mean stored credentials that the update checker probably still sends. The checker reads this same preferences node and presumably knows nothing of the new key. Storing empty values keeps the checker's behaviour consistent with what the user chose, without touching its code.

Within one visit to the dialog, unticking and re-ticking before apply still keeps the text, because the fields themselves are never cleared. Only what is saved is affected. The duplicate `proxyHost` write in `apply()` is harmless and unrelated to this feature, so I leave it alone.

For the layout, `initComponents` builds everything in two very long `GroupLayout` expressions, and I want to fit into them rather than restructure them. Horizontally, I add another trailing sequential group to the outer parallel group. It holds the same 33-pixel indent the labels use, then `proxyAuth`, then `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. The `addContainerGap(int, int)` form is already used in this file. A fixed preferred gap like the radio row's 119 could have forced the panel wider with the longer label.

Vertically, the port row is followed by a 14-pixel gap and then the username row. I place `proxyAuth` after that gap, followed by a related preferred gap, so the checkbox reads as a heading for the credential rows. The checkbox gets the same empty border and zero margin as the other checkbox and radios, so it lines up with them.

The new field is declared alongside the others in the alphabetical block at the end of the class, between `port` and `proxyHost`. It is private, so no caller is affected. `getName()`, `getComponent()` and the `changed` field keep their current behaviour.

Two examples. First, saved data with `useProxy=true`, `proxyHost="cache"`, `proxyPort="3128"`, `proxyUser="svc"`, `proxyPass="x"`, and no `proxyAuth` key. Today the tab opens with all four proxy fields enabled and filled. With the new lines `proxyAuth` defaults to true because `"svc".length() > 0`, so the box is ticked and the same fields are enabled and filled. If the user flips the radio away and back and applies, the stored values are the same as before plus `proxyAuth=true`.

Second, the same data, but the user unticks the box and applies. Today there is no such box, and the only route is emptying both text fields. With the new lines the username and password fields grey out immediately. `apply()` stores `proxyAuth=false`, `proxyUser=""` and `proxyPass=""`. Reopening the tab then shows the box unticked with empty, disabled credential fields.

Edge cases a test should pin down. With an empty preferences node, the constructor leaves `proxyAuth` unticked and `changed` false, and the credential fields disabled because `useProxy` defaults to false. With `useProxy` selected and `proxyAuth` unticked, host and port are enabled but username and password are not. Ticking `proxyAuth` while direct connection is selected is not possible through the UI, because the box is disabled then. The reset button calls `resetData()` then `able()`, so it restores the box from storage with the same fallback rule and re-applies the enablement. A test should also check that `proxyAuth=true` with an empty user name survives a reload as ticked, since an explicit key must win over the fallback.

@@ -54,6 +54,8 @@
         // These listeners cover user clicks.
         directConnection.addActionListener(ableListener);
         useProxy.addActionListener(ableListener);
+        // ticking or unticking authentication changes which credential fields are usable
+        proxyAuth.addActionListener(ableListener);
 
         ActionListener changeListener = new ActionListener() {
 
@@ -99,10 +101,14 @@
     }
 
     /**
-     * The proxy fields and their labels are enabled only while "Use proxy" is selected.
+     * The proxy fields, their labels and the authentication box are enabled only while "Use proxy"
+     * is selected. The username and password, with their labels, additionally need "Proxy requires
+     * authentication" to be ticked.
      */
     private void able() {
-        able(useProxy.isSelected(), proxyHost, port, userName, password, jLabel1, jLabel2, jLabel3, jLabel4);
+        boolean proxy = useProxy.isSelected();
+        able(proxy, proxyHost, port, jLabel1, jLabel2, proxyAuth);
+        able(proxy && proxyAuth.isSelected(), userName, password, jLabel3, jLabel4);
 
     }
 
@@ -137,6 +143,9 @@
         port.setText(prefs.get("proxyPort", ""));
         userName.setText(prefs.get("proxyUser", ""));
         password.setText(prefs.get("proxyPass", ""));
+        // Settings saved before the authentication box existed have no "proxyAuth" key. A stored
+        // user name means credentials were in use, so the box starts ticked in that case.
+        proxyAuth.setSelected(prefs.getBoolean("proxyAuth", prefs.get("proxyUser", "").length() > 0));
     }
 
     /**
@@ -162,6 +171,7 @@
         jLabel4 = new JLabel();
         userName = new JTextField();
         password = new JPasswordField();
+        proxyAuth = new JCheckBox();
         checkNow = new JButton();
         reset = new JButton();
 
@@ -186,6 +196,10 @@
 
         port.setText("8080");
 
+        proxyAuth.setText("Proxy requires authentication");
+        proxyAuth.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        proxyAuth.setMargin(new Insets(0, 0, 0, 0));
+
         jLabel3.setText("Username:");
 
         jLabel4.setText("Password:");
@@ -197,9 +211,9 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(checkForUpates)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.LEADING).add(directConnection).add(useProxy)).addPreferredGap(LayoutStyle.RELATED, 119, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(33, 33, 33).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED)).add(jLabel3).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING, false).add(password).add(userName).add(GroupLayout.LEADING, layout.createSequentialGroup().add(port, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE).add(166, 166, 166)).add(GroupLayout.LEADING, proxyHost))).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(reset).addPreferredGap(LayoutStyle.RELATED).add(checkNow))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(checkForUpates)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.LEADING).add(directConnection).add(useProxy)).addPreferredGap(LayoutStyle.RELATED, 119, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(33, 33, 33).add(proxyAuth).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(33, 33, 33).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED)).add(jLabel3).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING, false).add(password).add(userName).add(GroupLayout.LEADING, layout.createSequentialGroup().add(port, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE).add(166, 166, 166)).add(GroupLayout.LEADING, proxyHost))).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(reset).addPreferredGap(LayoutStyle.RELATED).add(checkNow))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(25, 25, 25).add(checkForUpates).add(18, 18, 18).add(directConnection).add(16, 16, 16).add(useProxy).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(proxyHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(14, 14, 14).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(userName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(15, 15, 15).add(layout.createParallelGroup(GroupLayout.BASELINE).add(checkNow).add(reset)).addContainerGap(205, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(25, 25, 25).add(checkForUpates).add(18, 18, 18).add(directConnection).add(16, 16, 16).add(useProxy).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(proxyHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(14, 14, 14).add(proxyAuth).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(userName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(15, 15, 15).add(layout.createParallelGroup(GroupLayout.BASELINE).add(checkNow).add(reset)).addContainerGap(205, Short.MAX_VALUE)));
     }
 
     @Override
@@ -224,8 +238,16 @@
             prefs.put("proxyHost", proxyHost.getText());
             prefs.put("proxyPort", port.getText());
             prefs.put("proxyHost", proxyHost.getText());
-            prefs.put("proxyUser", userName.getText());
-            prefs.put("proxyPass", new String(password.getPassword()));
+            prefs.putBoolean("proxyAuth", proxyAuth.isSelected());
+            if (proxyAuth.isSelected()) {
+                prefs.put("proxyUser", userName.getText());
+                prefs.put("proxyPass", new String(password.getPassword()));
+            } else {
+                // Without authentication no credentials are kept, so none are sent to the proxy.
+                // The fields themselves keep their text until the tab is closed.
+                prefs.put("proxyUser", "");
+                prefs.put("proxyPass", "");
+            }
         } else {
             log.fine("not saving as nothign changed");
         }
@@ -240,6 +262,7 @@
     private JLabel jLabel4;
     private JPasswordField password;
     private JTextField port;
+    private JCheckBox proxyAuth;
     private JTextField proxyHost;
     private JButton reset;
     private JRadioButton useProxy;
